Selecting sounds by pattern checks every sound in the piece. Each sound whose stored template name starts with a colon gets a trimmed copy of that name just to compare it. Large pieces should be scanned without this per-sound garbage, and the matches must stay exactly the same.

The check in matches runs once for every selected-candidate object. For each AbstractSoundInstance it reads getTemplateName(). If that name starts with ":", it builds a new string with substring(1). It then compares the result with value.toString() using equals. In a piece with thousands of sound instances, most names probably carry the leading colon, so the scan creates one short-lived string per sound only to throw it away. On top of that, equals is reached even when the lengths already show the names cannot match.

I want to compare the chosen full name against the stored template name in place, with no copy. The leading colon only shifts where the comparison starts. So I compute an offset of 1 or 0 and check that the rest of the template name has the same length as the chosen name. A length mismatch rejects the sound at once. Otherwise String.regionMatches compares the characters from that offset. I prefer this over stripping colons up front or keeping a second, trimmed form of the value. Those would either need state across calls or change what chooseValue hands back. The stored template names would still carry the colon anyway. value.toString() stays a single call per sound as before.

The edge cases must behave as today. Only one leading colon is skipped, so "::x" still compares as ":x" and does not match "x". A bare ":" against an empty name compares zero characters, and regionMatches returns true for zero length, exactly as "".equals("") did. An empty template name against an empty value gives offset 0, equal lengths and a true result. A null template name still fails on the first call on pattern, as it does now. Non-sound objects still return false.

Take the value "drums/kick". A stored name ":drums/kick" used to yield a new "drums/kick" and equals returned true. Now offset 1 leaves a remaining length of 10, which equals 10, and regionMatches returns true. A stored name ":drums/snare" leaves a remaining length of 11 against 10, so it is rejected before any characters are compared. A test should pin down these cases plus the "::x", ":" and empty-name ones.

@@ -76,12 +76,18 @@
         // Only sound instances refer to a pattern, so any other selected object never matches.
         if (sound instanceof AbstractSoundInstance) {
             String pattern = ((AbstractSoundInstance) sound).getTemplateName();
+            String name = value.toString();
 
-            // A leading colon is dropped so a stored template name ":x" matches the chosen full
-            // name "x".
-            if (pattern.startsWith(":"))
-                pattern = pattern.substring(1);
-            return pattern.equals(value.toString());
+            // A leading colon is skipped so a stored template name ":x" matches the chosen full
+            // name "x". The comparison works in place on the template name, so no trimmed copy
+            // is created for every sound that is checked.
+            int offset = pattern.startsWith(":") ? 1 : 0;
+            int length = name.length();
+
+            // Names of different length can never match, which rejects most sounds at once.
+            if (pattern.length() - offset != length)
+                return false;
+            return pattern.regionMatches(offset, name, 0, length);
         } else
             return false;
     }
